The plan item bean appends "_new" to the product id every time it is read through its getter, but keeps the plain id in the field. Code that works only through accessors has no way to get the id as it was stored. Code that takes an id from the getter and hands it back to the setter ends up with a doubled suffix such as "abc_new_new". I would like an accessor-level way to read the stored id and a way to store an id given in its suffixed form, so that a round trip through the accessors keeps the same value.

Today the class stores productId as a plain public field. getProductId returns productId + "_new" on every call, and setProductId stores whatever it is given. The comment on the setter already warns that passing a getProductId result back in produces "abc_new_new" on the next read. The header comment points out the same asymmetry: reading the field and calling the getter give different results. So the class knows about the trap and documents it, but gives callers nothing to avoid it except reaching past the accessors into the public field.

That matters for any code that treats the bean through its getters and setters, for example code that copies one plan item into another or rebuilds an item from values it read earlier. Such code cannot get the stored id without touching the field directly. It also cannot store an id it got from getProductId without doubling the suffix. The gap is that the suffix is applied in one direction only.

I want to close both directions while leaving every existing behaviour alone. getProductId must keep returning productId + "_new", including "null_new" for an unset id, because other code probably depends on the suffixed value. setProductId must keep storing its argument unchanged. So I add two accessors instead of changing the existing ones. The first returns the field as stored. The second takes an id in the suffixed form and stores it with one trailing "_new" removed. I considered making setProductId itself strip the suffix, but that silently changes what current callers store whenever a genuine id happens to end in "_new", so a separate method is the honest choice.

To keep the two directions from drifting apart, the literal "_new" moves into a private static final constant, PRODUCT_ID_SUFFIX, that both getProductId and the stripping setter use. Because the constant is private and static, it adds no instance state. A serializer that works from the instance fields, which is probably how this @Keep bean is filled from a plan list, sees exactly the same fields as before. getProductId keeps its output, since concatenating the constant gives the same string as the literal did.

The stripping setter handles three cases. A null argument stores null. An argument ending in the suffix has exactly one trailing "_new" removed, so "abc_new" stores "abc", and getProductId then returns "abc_new" again. An argument without the suffix is stored unchanged, so "abc" stays "abc". Only one suffix is removed, so "abc_new_new" stores "abc_new". That is also what a round trip needs, because getProductId would then read "abc_new_new" again. The bare string "_new" strips to an empty string. The odd case is "null_new", which getProductId produces for an unset id. Fed back in, it stores the string "null", not null. I leave that alone rather than special-casing it. The round trip through getProductId is still exact, since "null" + "_new" reads "null_new", and guessing that "null" means absent would be a rule the rest of the class never makes.

Some examples. With productId set to "abc", getProductId gives "abc_new" today and after the change, and the new raw getter gives "abc". Passing "abc_new" to setProductId stores "abc_new", which reads back as "abc_new_new", as it does today. Passing "abc_new" to the new stripping setter stores "abc", which reads back as "abc_new". With productId unset, getProductId gives "null_new" and the raw getter gives null.

The comments need attention too. The header comment describes getProductId as the only accessor that changes a value. That stays true, but it should now point readers to the two new accessors. The setProductId comment is still accurate about the doubling, and I extend it to name the alternative. The getProductId comment stays correct as written.

A test should pin down that getProductId output is unchanged for a set id and for null. It should check that the raw getter returns the field exactly, including null. It should check that the stripping setter turns "abc_new" into a stored "abc", leaves "abc" alone, keeps null as null, and strips only one suffix from "abc_new_new". It should also check that for several ids, passing getProductId into the stripping setter leaves getProductId unchanged.

@@ -2,7 +2,8 @@
  * Holds one plan's fields from a plan list as public fields with matching accessors. The
  * constructor sets stardPrice to an empty string, while the other String fields start as null.
  * getProductId is the only accessor that changes a value, so reading the productId field and
- * calling the getter give different results.
+ * calling the getter give different results; getRawProductId returns the field as stored, and
+ * setProductIdFromSuffixed accepts a getProductId result without doubling the suffix.
  */
 package zalvidex.bean.googlebilling;
 
@@ -23,6 +24,11 @@
     public int freeDays;
     public String reviewPeriod;
     public String reviewPeriodUnit;
+
+    /**
+     * Suffix that getProductId appends on every read and setProductIdFromSuffixed strips again.
+     */
+    private static final String PRODUCT_ID_SUFFIX = "_new";
 
     /**
      * stardPrice is the only field given a starting value, so a caller reading it before any set
@@ -69,7 +75,15 @@
      * still holds "abc"; a null productId yields "null_new" through string concatenation.
      */
     public String getProductId() {
-        return productId + "_new";
+        return productId + PRODUCT_ID_SUFFIX;
+    }
+
+    /**
+     * Returns productId exactly as stored, without the suffix, so a stored "abc" comes back as
+     * "abc" and an unset id comes back as null.
+     */
+    public String getRawProductId() {
+        return productId;
     }
 
     public String getReviewPeriod() {
@@ -118,10 +132,25 @@
 
     /**
      * Stores the id unchanged because the suffix is added only when reading; passing a
-     * getProductId result back in here would produce "abc_new_new" on the next read.
+     * getProductId result back in here would produce "abc_new_new" on the next read; use
+     * setProductIdFromSuffixed for such values.
      */
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Accepts an id in the form getProductId returns and stores it without one trailing suffix,
+     * so "abc_new" is stored as "abc" and reads back as "abc_new" again. A value without the
+     * suffix is stored unchanged, and null stays null.
+     */
+    public void setProductIdFromSuffixed(String suffixedProductId) {
+        if (suffixedProductId != null && suffixedProductId.endsWith(PRODUCT_ID_SUFFIX)) {
+            this.productId = suffixedProductId.substring(0,
+                    suffixedProductId.length() - PRODUCT_ID_SUFFIX.length());
+        } else {
+            this.productId = suffixedProductId;
+        }
     }
 
     public void setReviewPeriod(String reviewPeriod) {
